The New XML Document dialog breaks when a namespace offers no root elements. If the preselected namespace has none and the first listed namespace has none either, the dialog fails while opening. Choosing such a namespace later fails inside the selection handler. The element list can also belong to a namespace other than the one shown. Switching away from the document's current namespace and back loses its current root element. OK stays enabled even when nothing can be chosen. The dialog should stay usable in all these cases and say why no element is offered.

The dialog fills a namespace combo from model.getAvailableRootNamespaces(), with NULL_NS standing in for the null namespace. It fills an element combo from model.getAvailableRootElementNames(ns). The constructor fills the element list itself, and itemStateChanged fills it again whenever the namespace changes. These two fill paths differ, and each is fragile in its own way.

In the constructor the element list is built for model.getRootNamespace(), not for the namespace the combo shows. JComboBox selects the first item added by itself, so if the model's namespace is not among the available ones, the combo shows the first entry. The element names still come from the model's namespace, so the two combos disagree.

The fallback for a namespace without root elements is only one step deep. It selects index 0, sets ns to allRootNS[0] and asks again. If that namespace also returns null, the loop reads elementNames.length on null. If the namespace list is empty, setSelectedIndex(0) throws before that. So a schema whose namespaces give no root elements makes the constructor fail.

itemStateChanged has no null check at all. The constructor's comment says a null array means "no root elements", so choosing such a namespace in the combo throws from inside the listener. It also never preselects anything. Once the user leaves the document's current namespace and comes back, the model's root element is no longer selected, only the first name. OK is always enabled. An empty list only surfaces after the click, as okStatus being false, and the user gets no hint why.

Here is a concrete case. Say the namespaces are "urn:a" and null, the model's root namespace is "urn:a", and getAvailableRootElementNames returns null for both. Today setSelectedIndex(0) changes nothing, because "urn:a" is already selected. Then ns becomes "urn:a", elementNames is null again, and the loop throws. After the change, the constructor looks for a namespace with root elements and finds none. It leaves "urn:a" selected, shows an empty, disabled element combo and a disabled OK button, and a line under the combos reads that the namespace defines no root elements.

A second case: the model is at "urn:a" with root element "order", and "urn:a" offers "invoice" and "order". The dialog opens with "order" selected. The user picks the default namespace and then "urn:a" again. Today the list refills with "invoice" selected. After the change, "order" is selected again.

I want one fill routine that both paths use, instead of fixing each copy. fillElementNames clears the element combo and reads the namespace from the combo's current selection. It adds whatever names exist and treats null as an empty list. It preselects the model's root element name when it is present, as the constructor already does today, including in the fallback namespace. It then sets the enabled state of the element combo and OK, and the text of a new information label.

Mapping the combo item back to a namespace happens in two places today, in itemStateChanged and in actionPerformed. A small getSelectedNamespace helper covers both. It also maps a missing selection to null instead of calling equals on null. A hasRootElements helper treats both null and an empty array as "nothing to offer". That makes the choice of the starting namespace one clear loop.

Two other fixes suggest themselves and I reject both. One is to add a null check inside itemStateChanged and leave the constructor alone. That keeps two diverging copies and fixes neither the wrong namespace nor the lost preselection. The other is to keep selecting index 0 and only guard the loop. That would still land on an empty namespace when a later one has elements. Walking the whole list for the first namespace that has root elements is cheap. I only do it when the selected namespace has none, so the usual case keeps the model's namespace.

The order inside the constructor has to change. fillElementNames touches btnOK and the new label, which are created near the end. So the initial choice and the first fill move after the button panel. cbNS.addItemListener(this) moves there too. The old comment explained that the listener is attached late so that filling the combo does not fire itemStateChanged before cbElement exists. That reasoning now extends further: attaching the listener after the starting namespace is chosen means the fallback setSelectedIndex(i) does not trigger a second refill. The separate removeAllItems in the constructor goes away, and the comment describing it goes with it. The namespace-loop comment about matching indices stays true. The label goes in a new row, gridy 4, below the element combo, with the same insets as the combo.

For the caller nothing changes in the API. The constructor signature, the getters and isStatusOK stay as they are. The caller still builds the dialog, then checks isStatusOK and passes getRootNamespace and getRootElementName to newDocument. actionPerformed keeps okStatus = (rootElementName != null) as a second guard, although OK can no longer be pressed with an empty list. A window close still only disposes, so the status stays false.

Some edge cases need care. With no namespaces at all, the combo is empty and the starting loop does not run. fillElementNames skips the model query and shows a message that no namespace offers a root element. An empty array from the model behaves like null. The information label holds a single space when all is well, so the row keeps its height and the layout does not jump when a message appears.

A test should pin down the following. A model whose first namespace has no root elements but whose second does opens on the second namespace with its names listed. A model with no root elements anywhere opens without an exception, with OK disabled. Selecting an empty namespace in the combo leaves an empty, disabled element list instead of throwing. Returning to a namespace that contains the model's root element name selects that name again. Pressing OK records NULL_NS as a null namespace, as it does today.

@@ -37,6 +37,11 @@
   
   JComboBox cbNS;
   JComboBox cbElement;
+
+  /**
+   * Explains below the combos why no root element can be chosen; holds a single space otherwise.
+   */
+  JLabel labInfo;
 
   /**
    * Stays false unless OK is pressed while an element is selected.
@@ -111,9 +116,8 @@
             cbNS.setSelectedIndex(i);
         }
       }
-      // The listener is attached only after filling, so these additions do not trigger
-      // itemStateChanged, which would touch cbElement before it exists.
-      cbNS.addItemListener(this);
+      // The item listener is attached at the end of the constructor, once cbElement, the OK
+      // button and the information label exist.
       gb.setConstraints(cbNS, gc);
       p1.add(cbNS);
     }
@@ -141,34 +145,22 @@
       gc.insets = new Insets(0, 10, 10, 10);
       gc.fill = GridBagConstraints.HORIZONTAL;
       cbElement = new JComboBox();
-
-      String ns = model.getRootNamespace();
-      
-      // Fall back to the first namespace if the current one has no root elements
-      String elementNames[] = model.getAvailableRootElementNames(ns);
-      // cbElement is already assigned here, so selecting index 0 may fire itemStateChanged and
-      // fill it. Clearing it afterwards avoids listing the names twice. allRootNS[0] may be null,
-      // which corresponds to the NULL_NS entry.
-      if (elementNames == null)
-      {
-        cbNS.setSelectedIndex(0);
-        // The selection may have filled the list through the item listener already
-        cbElement.removeAllItems();
-        ns = allRootNS[0];
-        elementNames = model.getAvailableRootElementNames(ns);
-      }
-      
-      // The first added name becomes selected by default, and a name equal to the model's current
-      // root element name overrides that.
-      for (int i = 0; i < elementNames.length; i++)
-      {
-        cbElement.addItem(elementNames[i]);
-        if (elementNames[i].equals(model.getRootElementName()))
-          cbElement.setSelectedIndex(i);
-      }
-      
+      // The list is filled at the end of the constructor by fillElementNames
       gb.setConstraints(cbElement, gc);
       p1.add(cbElement);
+    }
+
+    {
+      GridBagConstraints gc = new GridBagConstraints();
+      gc.gridx = 0;
+      gc.gridy = 4;
+      gc.weightx = 1.0;
+      gc.weighty = 0.0;
+      gc.insets = new Insets(0, 10, 10, 10);
+      gc.fill = GridBagConstraints.HORIZONTAL;
+      labInfo = new JLabel(" ");
+      gb.setConstraints(labInfo, gc);
+      p1.add(labInfo);
     }
     getContentPane().add(p1, java.awt.BorderLayout.CENTER);
     
@@ -183,6 +175,78 @@
     p2.add(btnCancel);
     
     getContentPane().add(p2, java.awt.BorderLayout.SOUTH);
+
+    // Keep the preselected namespace if it offers root elements, otherwise move to the first one
+    // that does. The item listener is attached only afterwards, so this selection does not fill
+    // the element list a second time.
+    if (cbNS.getItemCount() > 0 && !hasRootElements(getSelectedNamespace()))
+    {
+      for (int i = 0; i < allRootNS.length; i++)
+      {
+        if (hasRootElements(allRootNS[i]))
+        {
+          cbNS.setSelectedIndex(i);
+          break;
+        }
+      }
+    }
+    fillElementNames();
+    cbNS.addItemListener(this);
+  }
+
+  /**
+   * Returns the namespace selected in the namespace combo, with NULL_NS (or no selection at all)
+   * mapped to null.
+   */
+  protected String getSelectedNamespace()
+  {
+    String ns = (String)cbNS.getSelectedItem();
+    if (ns == null || ns.equals(NULL_NS))
+      return null;
+    return ns;
+  }
+
+  /**
+   * Tells whether the model offers at least one root element for the namespace.
+   */
+  protected boolean hasRootElements(String ns)
+  {
+    String elementNames[] = model.getAvailableRootElementNames(ns);
+    return elementNames != null && elementNames.length > 0;
+  }
+
+  /**
+   * Refills the element combo for the selected namespace. The first name becomes selected, unless
+   * the model's current root element name is among them. With no names, the element combo and
+   * the OK button are disabled and the information label says why.
+   */
+  protected void fillElementNames()
+  {
+    cbElement.removeAllItems();
+
+    if (cbNS.getItemCount() > 0)
+    {
+      String elementNames[] = model.getAvailableRootElementNames(getSelectedNamespace());
+      if (elementNames != null)
+      {
+        for (int i = 0; i < elementNames.length; i++)
+        {
+          cbElement.addItem(elementNames[i]);
+          if (elementNames[i].equals(model.getRootElementName()))
+            cbElement.setSelectedIndex(i);
+        }
+      }
+    }
+
+    boolean empty = (cbElement.getItemCount() == 0);
+    cbElement.setEnabled(!empty);
+    btnOK.setEnabled(!empty);
+    if (!empty)
+      labInfo.setText(" ");
+    else if (cbNS.getItemCount() == 0)
+      labInfo.setText(" No namespace offers a root element. ");
+    else
+      labInfo.setText(" This namespace defines no root elements. ");
   }
   
   public void itemStateChanged(ItemEvent evt)
@@ -191,26 +255,14 @@
       // the latter refills the list.
       if (evt.getStateChange() != ItemEvent.SELECTED) return;
       
-      cbElement.removeAllItems();
-
-      String ns = (String)cbNS.getSelectedItem();
-      if (ns.equals(NULL_NS)) ns = null;
-      
-      String elementNames[] = model.getAvailableRootElementNames(ns);
-      // After the list is cleared, the first added name becomes the selected element.
-      for (int i = 0; i < elementNames.length; i++)
-      {
-        cbElement.addItem(elementNames[i]);
-      }
+      fillElementNames();
   }
 
   public void actionPerformed(ActionEvent evt)
   {
     if (evt.getSource().equals(btnOK))
     {
-      rootNamespace = (String)cbNS.getSelectedItem();
-      if (rootNamespace.equals(NULL_NS))
-        rootNamespace = null;
+      rootNamespace = getSelectedNamespace();
       
       rootElementName = (String)cbElement.getSelectedItem();
       // With an empty element list, the selected item is null, so OK still leaves the status
